Clearing the cache from the settings screen always claims success. The task ignores whether the folders were actually emptied, and even when it gives up early it still shows the "cache cleared" toast and sets the size to "0 MB". Failed deletions are swallowed and never counted. The settings screen should only say the cache is cleared when nothing is left in it. Otherwise it should show the size that really remains, or leave the old figure alone if the folders could not be read. The progress dialog should also be shown for exactly the types whose completion dismisses it.

The cache branch of doInBackground gets the internal cache folder, empties it with FileUtils.deleteDir, then tries to delete the folder itself. It does the same for the external cache folder. Every step sits in its own try with an empty catch, and the false return of File.delete is ignored. The branch reaches `return "1"` whether or not anything was removed. The only way it returns "0" is an exception while getting the folders.

onPostExecute then ignores its argument entirely, as its opening comment admits. For the cache branch it dismisses the dialog, shows R.string.cache_cleared and writes "0 MB" into cacheSizeText. So there are two distinct lies. When getCacheDir throws, doInBackground returns "0" and the user is still told the cache is empty. When a deletion quietly fails, doInBackground returns "1" anyway, and the shown size is zero while megabytes remain on disk. The comment above the default branch says it outright: the size is set "without measuring it again".

The cause is that success is decided by reaching a line, not by looking at the outcome. Checking each deleteDir call is not a workable fix. Its return value, if it has one, is not used here, and File.delete on the folder is expected to fail in some cases, for example when the system recreates the folder. The only honest measure is what is left in the two folders after all the steps. So I measure it: a small recursive sizeOf adds up the length of every file under a folder and counts a missing file or folder as 0. Summing it over both folders gives the remaining bytes. The branch returns "1" only when that sum is 0, and "0" otherwise.

For that to work, cacheDir has to outlive the try that fetches it. At present it is declared inside that block. I declare it next to externalCacheDir and assign it in the try. The catch still returns early, so both variables are definitely assigned by the time the measurement runs. The measurement gets its own try. A SecurityException while listing a folder then gives "0" and leaves the size unknown, not a crash on the worker thread.

The measured number has to reach onPostExecute, which runs on the main thread. doInBackground returns only a String documented as "1" or "0", so I keep that contract. The byte count goes into a private field of the task, written in the background and read after completion. I mark it volatile. It starts at -1, meaning "not measured", and stays there when the folders could not be fetched or listed. That lets onPostExecute tell "measured, something left" from "no idea".

onPostExecute's cache branch keeps its isFinishing check and its dismiss call. It then reads response. For "1" it shows the same toast and the same "0 MB" text as today, so a clean clear looks exactly as before. For anything else it shows no success toast. If the remaining size is known, the text is set to that size in megabytes. If it is -1, the text is left as it was: the old figure is more truthful than any guess. I also correct the opening comment, which would otherwise claim the response is never read. The city and share branches still ignore it.

For the display I add formatMegabytes. It returns the literal "0 MB" for zero or less, so the success text stays identical. Otherwise it formats with two decimals in the default Locale, which means one import of java.util.Locale. I cannot be sure this matches how SettingActivity formats the size when the screen opens. Two decimals in megabytes is the closest fit to the existing "0 MB" wording, but it is worth checking against that screen so the two figures look alike.

The second part is the pairing of show and dismiss. The field comment on type already notes the mismatch. Every value other than 0 and 1 runs the cache branches in doInBackground and onPostExecute, and onPostExecute dismisses progressDialog for all of them. onPreExecute, though, shows it only under `case 2`. Any other value dismisses a dialog that was never shown. I move the show into default and give 1 an explicit empty case, so share requests still show nothing. The field comment is rewritten to match.

SettingClickListener starts the task with type 2, PostDetailsClickListener with 1 and CityActivity with 0, so each caller gets exactly what it gets today in onPreExecute. Only the values outside those three change, and they were the inconsistent ones.

Here is an example with a locked 3 MB file in the external cache that deleteDir cannot remove. Today doInBackground returns "1", the toast says the cache is cleared and the text reads "0 MB". With the new lines, sizeOf returns 3145728 for that folder and 0 for the deleted internal one. remainingCacheBytes becomes 3145728, the result is "0", no toast appears, and the text reads "3.00 MB" (with a comma in locales that use one).

Now take getCacheDir throwing. Today the result is "0", but the toast and "0 MB" still appear. With the new lines the early return leaves remainingCacheBytes at -1, so onPostExecute shows no toast and leaves cacheSizeText untouched. In the ordinary case, where both folders are emptied and deleted, sizeOf sees two missing folders and sums to 0. The result is "1" and the screen shows the same toast and "0 MB" as now.

There are some edge cases. The external folder can be null when storage is unavailable, and sizeOf treats null as 0, which matches the existing rule that only the internal cache is cleared then. A folder whose listFiles returns null is counted as 0. So an unreadable directory can still count as cleared, but that is no worse than today and avoids a crash. Zero-length leftovers also count as cleared, which keeps "0 MB" true. The measurement runs on the worker thread, so walking a large cache does not block the UI. And if the screen is finishing, nothing is touched, exactly as before.

A test should pin down four things. A fully deletable cache gives "1" and the "0 MB" text with the toast. A cache with an undeletable file gives "0", no toast, and a formatted size matching the bytes left. A failure fetching the folders gives "0" with the size text unchanged. And onPreExecute with type 1 must not touch progressDialog, while type 2 shows it.

@@ -16,6 +16,7 @@
 import androidx.nemosofts.AppCompatActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import api.ApiClient;
 import executor.AsyncTaskBase;
@@ -31,15 +32,45 @@
     public final AppCompatActivity activity;
     /**
      * Chooses the branch in all three callbacks: 0 loads cities and 1 shares. Any other value
-     * clears the cache in doInBackground and onPostExecute, but onPreExecute shows the dialog only
-     * for 2.
+     * clears the cache, with onPreExecute showing the dialog that onPostExecute dismisses.
      */
     public final int type;
+    /**
+     * Bytes still found in the cache folders after the clear, set by doInBackground for the cache
+     * branch. Stays -1 when the folders could not be read, so the shown size is left alone.
+     */
+    private volatile long remainingCacheBytes = -1;
 
     public BackgroundWorkTask(AppCompatActivity activity, int type) {
         super(0);
         this.type = type;
         this.activity = activity;
+    }
+
+    // Adds up the length of every file under the given file or folder. A missing one counts as 0.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Shows a byte count in megabytes, keeping the "0 MB" text for an empty cache.
+    private static String formatMegabytes(long bytes) {
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -80,9 +111,10 @@
                 // Each folder is emptied first and then deleted, and each step has its own try so
                 // that one failure does not stop the next step.
                 Context context = (SettingActivity) activity;
+                File cacheDir;
                 File externalCacheDir;
                 try {
-                    File cacheDir = context.getCacheDir();
+                    cacheDir = context.getCacheDir();
                     if (cacheDir != null) {
                         try {
                             if (cacheDir.isDirectory()) {
@@ -111,16 +143,24 @@
                         externalCacheDir.delete();
                     } catch (Exception ignored) {}
                 }
-                // Reached whether or not the deletions worked. Only an exception while getting the
-                // folders returns "0".
-                return "1";
+                // The deletions ignore their own failures, so what is left is measured instead.
+                // Only a cache with nothing left in it counts as cleared.
+                long remaining;
+                try {
+                    remaining = sizeOf(cacheDir) + sizeOf(externalCacheDir);
+                } catch (Exception ignored) {
+                    return result;
+                }
+                remainingCacheBytes = remaining;
+                return remaining == 0 ? "1" : result;
             }
         }
     }
 
     @Override
     public final void onPostExecute(Object response) {
-        // The response value is not read. Each branch looks at the activity's state instead.
+        // The cache branch reads the response to tell a real clear from a failed one. The other
+        // branches look at the activity's state instead.
         switch (type) {
             case 0:
                 CityActivity cityActivity = (CityActivity) activity;
@@ -141,11 +181,16 @@
             default:
                 SettingActivity settingActivity = (SettingActivity) activity;
                 if (!settingActivity.isFinishing()) {
-                    // Dismisses the dialog that onPreExecute showed for type 2 and sets the shown
-                    // cache size to "0 MB" without measuring it again.
+                    // Dismisses the dialog that onPreExecute showed. Only a cache measured as
+                    // empty is reported as cleared; otherwise the remaining size is shown, or the
+                    // old size is kept when the folders could not be read.
                     settingActivity.progressDialog.dismiss();
-                    Toast.makeText(settingActivity, settingActivity.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                    settingActivity.cacheSizeText.setText("0 MB");
+                    if ("1".equals(response)) {
+                        Toast.makeText(settingActivity, settingActivity.getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+                        settingActivity.cacheSizeText.setText("0 MB");
+                    } else if (remainingCacheBytes >= 0) {
+                        settingActivity.cacheSizeText.setText(formatMegabytes(remainingCacheBytes));
+                    }
                 }
         }
     }
@@ -167,14 +212,14 @@
                 cityActivity.progressBar.setVisibility(View.VISIBLE);
                 break;
 
-            // SettingClickListener starts the task with type 2, which pairs this show with the
-            // dismiss in onPostExecute.
-            case 2:
+            case 1:
+                break;
+
+            // Every other type clears the cache, so the dialog is shown for the same types whose
+            // onPostExecute branch dismisses it. SettingClickListener starts the task with type 2.
+            default:
                 ((SettingActivity) activity).progressDialog.show();
                 break;
-
-            default:
-                break;
         }
     }
 }
